The leaderboard repository can follow only one top-N ranking at a time. As soon as a second one is connected, for example duration next to calories, the flow of the first silently stops updating. A screen that shows two rankings together therefore cannot stay live.

Let whoever constructs the repository choose how many rankings may stay live side by side, rejecting a number below one. Beyond that number, the one connected longest ago gives way. Reconnecting a ranking, even with another limit, replaces it. Disconnecting stops them all. Without a choice, one stays live, as now.

Every top-N query stores its ListenerRegistration under the single key LIMIT_LEADERBOARD_REG. Because put returns whatever was stored there before, and that value is removed at once, a second query always detaches the first. The caller still holds the first flow, but nothing feeds it any more and nothing tells the caller so. That is a sensible default when a screen shows one ranking, yet it rules out two rankings shown together, although Firestore itself is happy to serve several listeners.

The choice belongs in the constructor. The class overrides the functions of IFDLeaderboardUserRepo, and a Kotlin override cannot declare its own default values, so an extra argument on the connect function would mean changing the interface and every implementation of it. Repo delegates that interface to FDLeaderboardUserRepo(), so a new public function on the class alone would not be reachable through Repo either. A constructor parameter maxLimitQueries with a default of 1 keeps that call compiling, gives it the same single live query as today, and changes behaviour only for someone who passes a larger number.

I prefer a number to a simple on/off switch. With a switch, each new ranking would add a listener until someone disconnects, so moving through many challenges would leave a growing set of listeners that still cost reads. With a maximum, the set has a fixed upper size, and the existing rule that the newest query wins becomes the case where the maximum is 1. A value of 0 would remove each listener right after registering it, so the constructor rejects anything below 1 with an IllegalArgumentException from require.

Each ranking now needs its own key. I build it from LIMIT_LEADERBOARD_REG, path, orderByKey and direction, which together say which board is read and how it is sorted. I leave the limit out on purpose. A caller that goes from the top 10 to the top 20 of the same ranking is extending one list, and the old listener should give way instead of taking up a second slot. The cost is that a top 3 and a top 10 of the same ranking cannot both be live, but the shorter list can be taken from the longer one.

The map must also know which query is the oldest. HashMap gives no order, so leaderboardRegistration becomes a LinkedHashMap, which iterates in insertion order. Overwriting an existing key there keeps its old position, so I remove the key first and then insert it again, which makes a reconnected ranking the newest. After that, the first key is dropped and its registration removed until the size is within maxLimitQueries. The new listener is registered before any old one is removed, which is the order the present code follows too.

Take two calls on the same path, first with an orderByKey of summary.calories and then with summary.duration, both DESCENDING. Under the present lines the second put returns the calories registration and removes it, so only duration stays live. With maxLimitQueries at 2 the keys differ, the size is 2, and both flows keep updating. A third ranking then raises the size to 3 and removes calories. With the default of 1, the second call leaves a size of 2, the loop removes calories, and the result is the same as today.

disconnectLeaderboardUsersLimit takes no arguments, so it cannot pick one ranking, and the only reading that leaks nothing is that it stops all of them. It therefore removes every registration and then clears the map. The clearing matters now, because stale entries would otherwise count towards the maximum and be treated as live queries. The comments that promise a single live query also have to change, since that holds only for the default.

Tests should pin down that the default still removes the first registration on a second query, and that a maximum of 2 keeps two and drops the oldest on the third. They should also check that reconnecting a ranking with another limit replaces only that ranking and makes it the newest, that disconnecting removes every registration, and that 0 is rejected. The map is not synchronised, as before, so I assume that connect and disconnect are probably called from one thread; that still has to be checked before anyone raises the maximum.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-user documents of a challenge leaderboard in Firestore on top of
  * FirestoreStateRepo, using FBCollection.ChallengeLeaderboard for both single-document and
- * collection paths. The top-N query keeps its own listener in a private map, so each new query
- * removes the one before it. updateUserLeaderboard sends only the parts of a record that carry
+ * collection paths. The top-N queries keep their own listeners in a private map of at most
+ * maxLimitQueries entries, one by default, so a new query beyond that removes the oldest one.
+ * updateUserLeaderboard sends only the parts of a record that carry
  * data, plus a server timestamp.
  */
 package com.seltafen.repository.platform.data.domain.trainer
@@ -15,15 +16,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class FDLeaderboardUserRepo :
+/**
+ * maxLimitQueries is the number of limit queries that may stay live side by side. With the default
+ * of 1, each new limit query replaces the one before it.
+ */
+class FDLeaderboardUserRepo(
+    private val maxLimitQueries: Int = 1
+) :
     FirestoreStateRepo<FDLeaderboardUserWrap>(),
     IFDLeaderboardUserRepo {
     /**
-     * Holds one listener registration per key; each new limit query removes and replaces the entry
-     * stored under LIMIT_LEADERBOARD_REG.
+     * Holds one listener registration per limit query, oldest first; the keys start with
+     * LIMIT_LEADERBOARD_REG and name the collection path, the order field and the direction.
      */
     private val leaderboardRegistration =
-        HashMap<String, ListenerRegistration>()
+        LinkedHashMap<String, ListenerRegistration>()
+
+    init {
+        require(maxLimitQueries >= 1) { "maxLimitQueries must be at least 1" }
+    }
 
     /**
      * Wraps the parsed document body together with its id and path; the map is handed to
@@ -103,10 +114,18 @@
                 )
             )
 
-        // put returns the listener stored before under the same key, which is removed here, so
-        // only the latest limit query stays live and flows returned by earlier calls stop
-        // updating.
-        leaderboardRegistration.put(LIMIT_LEADERBOARD_REG, registration)?.remove()
+        // The limit is not part of the key, so the same ranking with another limit replaces its
+        // former listener. Removing the key first moves the ranking to the newest position.
+        val key = "$LIMIT_LEADERBOARD_REG/$path/$orderByKey/$direction"
+        leaderboardRegistration.remove(key)?.remove()
+        leaderboardRegistration[key] = registration
+
+        // Only the latest maxLimitQueries limit queries stay live; flows returned for older ones
+        // stop updating.
+        while (leaderboardRegistration.size > maxLimitQueries) {
+            val oldestKey = leaderboardRegistration.keys.first()
+            leaderboardRegistration.remove(oldestKey)?.remove()
+        }
 
         return stateFlow
 
@@ -114,7 +133,10 @@
 
     override suspend fun disconnectLeaderboardUsersLimit() {
 
-        leaderboardRegistration[LIMIT_LEADERBOARD_REG]?.remove()
+        // Stops every live limit query; clearing keeps removed listeners from counting towards
+        // maxLimitQueries.
+        leaderboardRegistration.values.forEach { it.remove() }
+        leaderboardRegistration.clear()
 
     }
 
